The screen class in T19Activity carries the same few calculations many times over. The doubling loop and the two-place rounding are each written out four times, the parse with a fallback of 1 five times, and the number formatting six times. Every formatting copy also builds a decimal format that it never uses. Anyone changing one of these rules has to find every copy, and a missed one goes unnoticed.

Each rule should be stated once and the unused format should go. All existing methods must keep their names, signatures and results.

The public methods I am looking at come in four families, and within a family the bodies are identical. computeSpan, computeBlock, computeStep and computeOffset run the same doubling loop over the same four numbers. roundTotal, roundExtra, roundSubtotal and roundRate all round 12.3333f to two places. Five parse methods read "133.33f" and return 1 if that fails. Six format methods produce the text for 1212.

The trouble is that nothing ties the copies together. If the rounding mode or the parse fallback has to change, the change must be repeated by hand in four or five places, and a forgotten one still compiles and still returns a believable number. Reading suffers too: someone comparing computeBlock with computeStep has to check the loop conditions character by character to learn that they are the same.

The format family has a second fault. Each method constructs a DecimalFormat with the pattern "###.0" and then ignores it, appending 1212 and an empty string to a StringBuilder. A reader naturally expects that pattern to shape the result, and it does not. With the pattern applied, the text would carry a decimal digit, something like "1212.0", whereas the methods return "1212" today.

So there is a choice about the pattern: start using it, or drop it. Using it would change what six public methods return, and it would also bring in the default locale's decimal separator. The Javadoc on formatCount states that the result is the fixed text "1212", which I take as the intended behaviour. I drop the formatter, and its import goes as well, because those six methods are its only users.

For the shared rules I want one private static helper each: doubleUntilBelow, roundToTwoPlaces, parseOrOne and formatWholeNumber. They are static because they need nothing from the activity, and private because they exist only to serve the methods in this class. The public methods stay as thin callers, so any code that calls them by name keeps working.

A shorter route would be to have the duplicates call one another, for example computeBlock returning computeSpan(). I don't like that, because it makes one arbitrary member of the family the owner of the rule, and a later change meant only for computeSpan would quietly move the other three. Deleting the duplicates is no option either: they are public, and their names may be relied on elsewhere.

The next question is whether the helpers take arguments or hold the literals themselves. I pass the literals in. What is duplicated in a harmful way is the procedure, while the input belongs to the method that names it. With arguments, computeStep can later get different bounds without touching the loop, and each public method still shows which value it works on. It also avoids static constants, so the header's remark that the class keeps no fields remains true.

Taking the loop with its real numbers, the present computeSpan starts at factor 1, where 2133 is at least 1213, and doubles. At 2 and 4 the second quotient is 1056 and then 528, both at least 244. At 8 it is 264, still not under the bound. At 16 the quotients are 133 and 132, and it returns 16. Under the new lines doubleUntilBelow(2133, 1213, 2112, 244) makes the same comparisons with the same operators and returns 16. The argument order needs care: each value is followed by its own bound, and passing both values first and then both bounds would give a different answer, 8.

Turning the bounds into parameters opens one case that the literals never reach. With a bound of 0 and a non-negative value, the quotient is never under the bound, so the factor would double until it overflows to 0 and the division throws ArithmeticException. No caller passes such a bound, so I don't add a check for it. I do state in the helper's Javadoc that both bounds must be at least 1, so that the next person to add a caller knows.

Rounding keeps its exact steps: new BigDecimal on the float, setScale to 2 with ROUND_HALF_EVEN, then floatValue. The constructor widens the float to double and keeps the binary value, so 12.3333f enters as a number slightly under 12.3333 and leaves as 12.33, before and after. I deliberately avoid going through a decimal string, because that would alter which inputs count as exact ties. A parameter could also be NaN or infinite, for which the constructor throws NumberFormatException; the literal in use is neither, and a sentence in the Javadoc covers it.

For the parse, "133.33f" succeeds because parseFloat accepts the trailing f, so all five methods give 133.33 today and will give it through parseOrOne. The helper keeps the broad catch of Exception. That matters only for other inputs: a text such as "abc" would give 1, and so would null, since parseFloat throws on it. Narrowing the catch to NumberFormatException would change the null case, and that is a separate decision that I leave alone.

parseGrandTotal parses "1233.33f" with no catch, and I leave it that way. Routing it through parseOrOne would look tidy, but it would turn a failure that propagates into a silent 1. That is a different rule that happens to share a library call, so it doesn't belong in the family.

Several comments have to follow the code. The header says that each method works only on literals and local objects, which stops being accurate once methods hand their literals to helpers. The Javadoc on parseSmallRatio speaks of a catch that now lives in parseOrOne, the one on formatCount explains an empty append that disappears, and the BigDecimal explanation on roundTotal belongs with roundToTwoPlaces. I put the helpers after onCreate, at the end of the class, so the public methods stay together.

Tests should pin the results through the public methods, since those are the contract: 16 from the four compute methods, 12.33f from the four rounding ones, 133.33f from the five guarded parses and "1212" exactly from the six formatters. The last is the most valuable, because it would catch someone bringing the "###.0" pattern back. None of these values depends on the order of calls, as the helpers hold no state. Return types stay Float, int and String, with the primitive floats boxed on return just as they are now.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen and then runs a fixed sequence of methods that each compute a constant
  * and return it to no one. onCreate calls the framework's onCreate, sets the layout, builds a
- * CacheWarmer3 and calls init on it, and then calls runAll. The class keeps no fields, so each
- * method works only on literals and local objects, and none of them reads another's output. The
+ * CacheWarmer3 and calls init on it, and then calls runAll. The class keeps no fields. Methods that
+ * follow the same rule pass their literals to one private helper at the end of the class:
+ * doubleUntilBelow, roundToTwoPlaces, parseOrOne or formatWholeNumber. The helpers keep no state, so
+ * no method that runAll calls depends on another having run. The
  * values come out the same every time: 16 from the doubling loops, 12.33 from two-place rounding,
  * 133.33 or 1233.33 from parsing, "1212" from the formatters, and fixed booleans.
  */
@@ -15,7 +17,6 @@
 import cn.tortavan.zipfiles.CacheWarmer3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class T19Activity extends Activity {
@@ -23,61 +24,41 @@
     public T19Activity() {}
 
     /**
-     * parseFloat treats the trailing f as a float type suffix, so this yields 133.33 and the catch
-     * returning 1 does not run for this input.
+     * parseFloat treats the trailing f as a float type suffix, so this yields 133.33 and parseOrOne
+     * does not fall back to 1 for this input.
      */
     public Float parseSmallRatio() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Integer division drives the loop. At factor 8, 2112/8 = 264 is still at least 244, so factor
-     * doubles to 16. There 2133/16 = 133 and 2112/16 = 132 are both under their bounds, and the
-     * method returns 16.
+        return parseOrOne("133.33f");
+    }
+
+    /**
+     * At factor 8, 2112/8 = 264 is still at least 244, so doubleUntilBelow goes on to 16. There
+     * 2133/16 = 133 and 2112/16 = 132 are both under their bounds, and the method returns 16.
      */
     public int computeSpan() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) factor *= 2;
-        return factor;
-    }
-
-    /**
-     * new BigDecimal(float) widens the literal to double and keeps its exact binary expansion.
-     * Rounding that half-even to scale 2 gives 12.33.
+        return doubleUntilBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * The float nearest to 12.3333 lies well inside the range that rounds to 12.33.
      */
     public Float roundTotal() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseMinorRatio() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Float roundExtra() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    /**
-     * The result is the fixed text "1212"; appending the empty string leaves it unchanged.
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * The result is the fixed text "1212", without grouping or a decimal part.
      */
     public String formatCount() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212);
-        sb.append("");
-        return sb.toString();
+        return formatWholeNumber(1212);
     }
 
     public Boolean checkStable() {
@@ -101,27 +82,15 @@
     }
 
     public Float parseMinorRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public String formatSubtitle() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212);
-        sb.append("");
-        return sb.toString();
+        return formatWholeNumber(1212);
     }
 
     public String formatHeader() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212);
-        sb.append("");
-        return sb.toString();
+        return formatWholeNumber(1212);
     }
 
     /**
@@ -146,9 +115,7 @@
     }
 
     public Float roundSubtotal() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseGrandTotal() {
@@ -156,22 +123,14 @@
     }
 
     public Float parseSmallRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne("133.33f");
     }
 
     /**
      * The parse succeeds because the f suffix is allowed, so the method returns 133.33.
      */
     public Float parseBulkRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Boolean checkPassed() {
@@ -218,15 +177,11 @@
      * Returns 16, reached after the doubling sequence 1, 2, 4, 8, 16.
      */
     public int computeBlock() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) factor *= 2;
-        return factor;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public int computeStep() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) factor *= 2;
-        return factor;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean isClosed() {
@@ -234,11 +189,7 @@
     }
 
     public String formatFooter() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212);
-        sb.append("");
-        return sb.toString();
+        return formatWholeNumber(1212);
     }
 
     /**
@@ -258,34 +209,22 @@
     }
 
     public String formatNote() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212);
-        sb.append("");
-        return sb.toString();
+        return formatWholeNumber(1212);
     }
 
     /**
      * Two-place half-even rounding of the widened 12.3333f gives 12.33.
      */
     public Float roundRate() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public int computeOffset() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) factor *= 2;
-        return factor;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212);
-        sb.append("");
-        return sb.toString();
+        return formatWholeNumber(1212);
     }
 
     @Override
@@ -301,4 +240,45 @@
         this.runAll();
     }
 
+    /**
+     * Doubles a factor, starting at 1, until first / factor is under firstBound and second / factor
+     * is under secondBound, and returns that factor. Both divisions are integer divisions. The
+     * bounds must be at least 1: with a bound of 0 the factor would double until it overflows to 0,
+     * and the division would throw ArithmeticException.
+     */
+    private static int doubleUntilBelow(int first, int firstBound, int second, int secondBound) {
+        int factor = 1;
+        while (first / factor >= firstBound || second / factor >= secondBound) factor *= 2;
+        return factor;
+    }
+
+    /**
+     * new BigDecimal(float) widens the value to double and keeps its exact binary expansion, which
+     * is then rounded half-even to scale 2. NaN and the infinities have no such expansion and make
+     * the constructor throw NumberFormatException.
+     */
+    private static float roundToTwoPlaces(float value) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Parses the text as a float and returns 1 if it cannot be parsed.
+     */
+    private static float parseOrOne(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Plain decimal digits, the same in every locale: no grouping and no decimal part.
+     */
+    private static String formatWholeNumber(int value) {
+        return Integer.toString(value);
+    }
+
 }
